Refilling the pinyin column in the popup does the full work for every entry each time, even when an entry already shows the right text, and it looks up each filled entry's value twice. Since the column can be refilled again and again while a user moves through letters, an unchanged entry should cost almost nothing. What ends up on screen must stay exactly the same.

setPinyTextList runs a fixed loop over 15 slots. For each one it calls valueAt(i) to test for null and, when the value is there, calls it again to pass it to setText. A fully filled column therefore costs 30 lookups. It also sets the text on every filled slot without asking whether that slot already shows it. TextView does not treat an equal string as a no-op: it takes the text again and has to prepare it for drawing. The method probably runs whenever a letter is picked, so this happens while a finger is down, which is the worst moment to spend time on views that do not change.

I want the method to know what each slot currently shows and to touch only slots that differ. One String per slot is enough, with null meaning hidden, because the map already uses null in that sense. A single comparison then covers both visibility and text. I could compare against the slot's own getText instead, but a hidden slot keeps its old text, so I would need its visibility as well and would still fetch every child view. Skipping the whole call when the same map arrives again is weaker: a map can be refilled in place, and two different maps can share some entries.

The remembered texts have to match the real views from the start. The entries are created with placeholder numbers as text but set to GONE, so an array full of nulls describes them correctly, and the placeholder is never mistaken for shown content. I allocate the array in setupLetterViews from letterTxtCount, beside the creation of the entries, so that rebuilding the column also forgets the old state. The loop can then take its bound from the array rather than repeat the literal 15. This relies on nothing else altering the entries' text or visibility; letterColumn is probably left alone elsewhere, but that is worth checking.

Take a map with "li" and "lin" in the first two positions and null after them. Today every call makes 17 lookups and sets two texts, including a second call with the same map. With the change, the first call makes 15 lookups and sets two texts, and the second makes 15 lookups and touches no slot. If the next map holds "li" and "liu", only the second slot is rewritten. If it holds just "li", the second slot is hidden and its remembered text becomes null, so a later "lin" shows it again.

The popup must still become visible and the column must still scroll to its top on every non-empty call, even when no slot changes, so those steps stay outside the comparison. A null or empty map still only hides the popup, and the remembered texts stay valid because the slots themselves are untouched. A test should pin down the repeated map, a shrinking and then growing list, and the same map shown again after an empty one, checking text and visibility of each slot every time.

@@ -149,6 +149,8 @@
         // Creates 15 hidden entries with placeholder text and ids 0 to 14; setPinyTextList shows
         // and fills them.
         int letterTxtCount = 15;
+        // All new entries are hidden, which is what null stands for.
+        shownPinyin = new String[letterTxtCount];
         for (int i = 0; i < letterTxtCount; i++) {
             TextView child = new TextView(context);
             child.setId(i);
@@ -231,19 +233,32 @@
     }
 
     /**
-     * Reads exactly 15 values by index and hides the slot for each null. A null or empty map hides
-     * the popup instead.
+     * The text each column entry shows, or null while that entry is hidden. Created together with
+     * the entries and kept in step by setPinyTextList.
+     */
+    private String[] shownPinyin;
+
+    /**
+     * Reads one value per column entry by index and hides the slot for each null. A slot that
+     * already shows its value is left untouched. A null or empty map hides the popup instead.
      */
     public void setPinyTextList(OrderedMap<Integer, String> getpinyinmap) {
         if (getpinyinmap != null && getpinyinmap.size() > 0) {
             popupView.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 15; i++) {
-                if (getpinyinmap.valueAt(i) != null) {
-                    letterColumn.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) letterColumn.getChildAt(i)).setText(getpinyinmap.valueAt(i));
+            for (int i = 0; i < shownPinyin.length; i++) {
+                String text = getpinyinmap.valueAt(i);
+                String shown = shownPinyin[i];
+                if (text == null ? shown == null : text.equals(shown)) {
+                    continue;
+                }
+                shownPinyin[i] = text;
+                TextView slot = (TextView) letterColumn.getChildAt(i);
+                if (text != null) {
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setText(text);
                 } else {
-                    letterColumn.getChildAt(i).setVisibility(View.GONE);
+                    slot.setVisibility(View.GONE);
                 }
             }
 
